The picture helper for our tests can only finish the image picker by choosing something: it taps the given pictures and then presses OK where that button exists. A test therefore cannot cover a user who opens the picker and backs out, with or without having marked pictures first. We want to leave the picker with the back button in a test, optionally after tapping some positions. A single-select picker returns on the tap itself, so asking to tap and then back out there should fail clearly. Existing picks must behave as they do now.

The pick helper takes the picker that the calling activity opened, reads its layout by position, taps every requested position in the grid, and then looks at the bar at the top. If the bar has more than one child, the second one is the OK button and it gets clicked. After that the main looper is idled so the result reaches the calling screen. Every path through this method ends in a choice, apart from the odd case below.

That odd case is calling pick with no positions. On a single-select picker it taps nothing, finds no OK button and idles, which leaves the picker simply standing open. On a multi-select picker it presses OK with an empty selection. Neither is the same as a user pressing back, so the existing method cannot be bent into expressing that by passing it fewer arguments.

Backing out matters because it is an ordinary thing to do, and the screen behind the picker has to cope with it: whatever it already holds should still be there afterwards. The multi-select case is the more interesting one, since pictures may be marked at the moment the user changes their mind. A marked picture leaking into the calling screen is exactly the kind of mistake a test should be able to catch.

So I want a second operation next to pick, called cancel, with the same parameters: the activity the picker was opened from, and the positions to tap first. With no positions it just leaves. I prefer a separate method to a boolean on pick, because pick ends in varargs, a flag would have to sit in front of the positions, and a call such as pick with true and two numbers reads poorly. A separate name also leaves the existing signature untouched.

Both operations need the same knowledge of the picker's layout: the root is the first child of the content view, child 0 is the bar and child 1 is the grid. I do not want that written twice, since a change in the layout would then have to be followed in two places. It moves into three small private helpers: layout finds the root, tap clicks the grid positions, and ok returns the OK button or null. The comments explaining the positions move with the code they explain.

For pick this is only a rearrangement. The order stays the same: root first, then the taps, then the lookup of the OK button, then the click, then the idle. I keep the lookup after the taps, as it is today, so even a bar that altered itself on a tap would be read at the same moment. The tests for the apply and manage screens call pick with one or two positions, and those calls keep compiling and doing the same work.

Take pick(apply, 0, 1) with a bar of two children. Today the loop performs item clicks for 0 and 1, the child count of 2 is greater than 1, and the second child is clicked. Afterwards tap performs the same two clicks, ok sees the same count and returns that same child, and pick clicks it. With a bar of one child, ok returns null and no button is pressed, just as the condition skips the click now.

Now take cancel(apply, 0, 1) on the same two-child bar. The button exists, so the tapping is allowed, positions 0 and 1 are clicked, and then back is pressed while OK is left alone. With cancel(apply) the positions array is empty, the check for the button does not even apply, nothing is tapped, and back follows directly. That second form works on a single-select picker too, which is the plain case of opening and changing one's mind.

The combination that makes no sense is tapping in a single-select picker and cancelling afterwards. The existing comment says single select returns on the tap itself, so by the time back is pressed the picture has already been chosen. A test written that way would check a pick while claiming to check a cancel. I therefore refuse it with an IllegalStateException whose message gives the reason, and I do so before any tap, so that no picture is delivered on the way to the failure.

That check relies on the OK button being there from the start in multi-select mode, not appearing with the first mark. The comment beside the child count ties the button to the mode, so I take that as settled. If the picker did add it late, cancel would fail loudly on the first attempt and not pass for a wrong reason, which is the safer direction to be wrong in.

For leaving, I call onBackPressed on the activity and not finish. Calling finish would skip any handling the picker has of its own for back, and that handling is part of what the calling screen experiences. One thing still has to be checked: on recent platform levels the default back handling treats an activity at the root of its task differently, so whether the picker reports itself as finishing may depend on the SDK the tests run under. For that reason I do not make cancel assert it; what the caller ends up holding is the thing that counts.

The looper is idled after back just as after OK. Without it, anything the picker posts while closing would still be waiting, and a test could look at the calling screen too early and miss a wrongly delivered picture. As the looper is now needed in two methods and the view group in a helper, I import Looper and ViewGroup and drop the fully qualified names. The opening comment and the class comment speak only of picking, so both need to mention backing out.

A test for this should open a multi-select picker, cancel with two positions, and assert that the calling screen shows no new picture; then open it again and pick, to show that the screen is still usable. A single-select screen should get a cancel without positions, and one call with a position that expects the IllegalStateException. The existing pick tests already cover the rearranged path and should need no change at all.

@@ -2,8 +2,9 @@
  * Stages pictures for the image picker and taps them in it. onDevice writes PNG files and
  * registers Media under the MediaStore authority, so when the picker queries the MediaStore it
  * gets those paths from the shared static list. pick then finds the picker started by the last
- * click, taps grid positions and presses OK if there is one. onDevice must run before the picker
- * opens.
+ * click, taps grid positions and presses OK if there is one. cancel finds the picker the same way
+ * but leaves it with the back button, for tests of a screen that gets no picture. onDevice must
+ * run before the picker opens.
  */
 package providers;
 
@@ -16,7 +17,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
 
 import cn.finalteam.rxgalleryfinal.GalleryActivity;
 
-/** Pictures on the device (the MediaStore the picker reads), and picking them in the picker. */
+/**
+ * Pictures on the device (the MediaStore the picker reads), and picking them in the picker or
+ * backing out of it.
+ */
 final class Pictures {
     /**
      * Static because Robolectric creates Media itself; this list is the only link between onDevice
@@ -65,22 +71,60 @@
     /** In the picker that the last click of from opened: taps these pictures (then OK when it is multiple). */
     static void pick(Activity from, int... positions) {
         GalleryActivity gallery = Providers.next(from, GalleryActivity.class);
-        // The picker's layout is read by position: its root is a LinearLayout whose child 0 is the
-        // top bar and child 1 the grid.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = layout(gallery);
+        tap(root, positions);
+        Button ok = ok(root);
+        if (ok != null) {
+            ok.performClick();
+        }
+        // Idling delivers the picker's result back to the calling screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In the picker that the last click of from opened: taps these pictures (none is fine), then
+     * leaves with the back button instead of OK. Tapping first needs a picker that is multiple.
+     */
+    static void cancel(Activity from, int... positions) {
+        GalleryActivity gallery = Providers.next(from, GalleryActivity.class);
+        LinearLayout root = layout(gallery);
+        // Checked before any tap: in single select the tap would already pick the picture, and the
+        // test would be checking a pick instead of a cancel.
+        if (positions.length > 0 && ok(root) == null) {
+            throw new IllegalStateException(
+                    "A single-select picker returns on the tap, so it cannot be cancelled after one");
+        }
+        tap(root, positions);
+        // Back rather than finish(), so that the picker's own handling of back runs.
+        gallery.onBackPressed();
+        // Idling lets anything the picker posts while leaving reach the calling screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The picker's layout, which is read by position: its root is a LinearLayout whose child 0 is
+     * the top bar and child 1 the grid.
+     */
+    private static LinearLayout layout(GalleryActivity gallery) {
+        ViewGroup content = (ViewGroup) gallery.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** Taps these positions in the picker's grid, in the given order. */
+    private static void tap(LinearLayout root, int... positions) {
         GridView grid = (GridView) root.getChildAt(1);
         for (int position : positions) {
             // Each position doubles as the item id; no view is passed.
             grid.performItemClick(null, position, position);
         }
+    }
+
+    /** The picker's OK button, or null when it is single select. */
+    private static Button ok(LinearLayout root) {
         LinearLayout bar = (LinearLayout) root.getChildAt(0);
         // A second child in the bar is the OK button, present in multi-select mode; single select
         // returns on the tap itself.
-        if (bar.getChildCount() > 1) {
-            ((Button) bar.getChildAt(1)).performClick();
-        }
-        // Idling delivers the picker's result back to the calling screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return bar.getChildCount() > 1 ? (Button) bar.getChildAt(1) : null;
     }
 
     /** The MediaStore: the pictures' paths, newest first. */
